When a staff list request fails, the total line keeps its old count, so earlier rows look like the answer to the current search or refresh. It should say that loading failed and can be retried, and whether the rows are older data. Rows already loaded must stay.

The total line is written in only one place, the success handler, which fills beanList, notifies the adapter and sets "员工总数：" plus the list size. The callback does nothing of its own for a failed request at this point except close an active refresh header in onFinish, so the label and the rows keep whatever the previous load left there. The shared base callback probably gives some brief notice of a network error, but nothing lasting on the screen tells the user that the rows don't belong to the latest request.

I handle this in the request library's onError callback, calling super first so that whatever the base class does on failure still happens. Clearing the list would also stop it from misleading, but it would throw away usable rows over a short network drop. Another toast could duplicate one from the base class and would vanish while the stale count stayed. The total line is the text that becomes misleading, so the message belongs there.

Suppose 12 members are loaded and a search then fails. Today the label still reads "员工总数：12", as if the search had matched all twelve. With the change, the rows stay and the label reads "加载失败，当前显示的是之前的数据，请下拉重试". If the very first load fails with nothing in the list, the label has never been set by this code; it now reads "员工列表加载失败，请下拉重试". The wording depends on whether beanList is empty, so rows that came from a cached response also count as earlier data when the network reply then fails.

No reset is needed, because the next successful load writes the count over the message. The class comment says each load replaces the list and updates the count, so it has to separate successful loads from failed ones. A test should pin down both messages, the untouched rows after a failure, and the count returning after a later success. It still has to be checked whether a reply that the server answers with a non-success state reaches onError; if the base class routes it elsewhere, that case keeps its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop's staff, with keyword search, pull-to-refresh and a tap that opens one member's
  * detail screen. The list is loaded in onResume, so it is fetched again each time the screen comes
- * back into view, such as after a member is edited or deleted on the detail screen. Each load
- * replaces the contents of beanList, which the adapter shares, and updates the total count. A
- * cached response is shown only for the first load of this activity instance. The config version
+ * back into view, such as after a member is edited or deleted on the detail screen. Each successful
+ * load replaces the contents of beanList, which the adapter shares, and updates the total count. A
+ * failed load keeps the rows and shows a retry hint in place of the count. A cached response is
+ * shown only for the first load of this activity instance. The config version
  * decides whether the store entry and the performance button are visible.
  */
 package com.MelneRel.ui.staff.activity;
@@ -172,6 +173,18 @@
             }
 
             @Override
+            public void onError(Response<ApiResp<List<StaffBean>>> response) {
+                super.onError(response);
+                // Earlier rows stay on screen, so the count line says that they are not the answer
+                // to this request. The next successful load writes the count again.
+                if (beanList.isEmpty()) {
+                    tvShopAssistantSum.setText("员工列表加载失败，请下拉重试");
+                } else {
+                    tvShopAssistantSum.setText("加载失败，当前显示的是之前的数据，请下拉重试");
+                }
+            }
+
+            @Override
             public void onCacheSuccess(Response<ApiResp<List<StaffBean>>> response) {
                 if (!isInitCacheStaffList) {
                     // Hands the cached response to onSuccess so the list can show it before the
